Changing the viewer's role or the click listener on the party mic-queue adapter has no effect on rows that are already displayed. The setters only store the new value, so a viewer who is promoted or demoted keeps seeing rows built for the old role, and taps may still go to the old listener, until something else rebinds the row. Displayed rows should pick up a new role or listener straight away. This refresh must not start the voice animation or swallow one that is about to play, and setting an unchanged value should refresh nothing.

Both setters are plain assignments. `setListener` stores the listener, and `setRole` stores the role, or the NORMAL ordinal when it gets null. Neither tells the RecyclerView that anything changed. The role reaches a row only through `holder.bind(position, item, myUid, role)`, so a row that is already bound keeps whatever role was current at that moment. The listener is handed over at bind time as well, so it goes stale in the same way.

The party view calls `setListener`, `setRole` and `setUsers` on this adapter. If a new user list always followed a role change, the rows would probably be rebound by that and the problem would stay hidden. The adapter should not depend on that order, because a role change is meaningful without a new queue. So each setter has to request the rebind itself when its value really differs.

The obvious fix is a bare `notifyItemRangeChanged(0, users.size)`, but it has two drawbacks. RecyclerView treats a change without a payload as a full update and drops any payloads already pending for that row, so a voice animation requested just before the role change would be lost. The default item animator may also cross-fade every row. Passing a payload avoids both, since payloads accumulate and the existing holder can be reused.

A payload has its own catch here. The payload overload of `onBindViewHolder` calls `super`, then runs `playLottieAnimation()` whenever `payloads.size > 0`. If I only add a payload, a role change makes every visible row play its voice animation. I therefore use a private marker object, `PAYLOAD_VIEWER_STATE`, and start the animation only when at least one payload is something other than that marker. Comparing by identity means no payload from another caller can be mistaken for it. Callers that send their own payloads still get the animation, and the `super` call stays where it is, so the marker still leads to a full rebind.

Take five queued users, a held role equal to the NORMAL ordinal, and a `setRole` call with a different ordinal. Today the field changes and the five rows keep the NORMAL role. With the new code, `notifyItemRangeChanged(0, 5, PAYLOAD_VIEWER_STATE)` goes out, and each attached row is bound again with the new ordinal. Its payload list holds only the marker, so no animation starts. If a voice payload is pending on one of those rows too, its list holds both objects. The check finds the voice payload, and that row is rebound once and animated.

Repeated calls need care, because a view may well push the same role or listener many times. `setRole` resolves null to the NORMAL ordinal before comparing, so passing null while NORMAL is already held counts as unchanged. `setListener` compares by reference, because a different instance is a different click target even if it happens to be equal. With an empty queue there is nothing to rebind, so the helper returns early and setting up the adapter before any users arrive sends no notification.

One consequence for callers is that these setters can now notify, and RecyclerView rejects notifications while it is computing a layout. Calling them from inside a bind would therefore fail once there are rows and the value differs. I expect the party view calls them from ordinary UI code, but that still has to be checked. It is also worth checking whether rebinding a row interrupts an animation that is already running, since that depends on the row's own `bind`. The header comment says that every payload starts the voice animation, which stops being true, so it has to mention the exception.

A test should register an adapter data observer and pin down that a changed role or listener on a filled adapter reports the whole range once with a payload, while an unchanged value, or any value on an empty adapter, reports nothing. A second test should bind a row with only the reported payload and expect the new role without an animation, then bind it with that payload plus another object and expect the animation.

@@ -2,7 +2,9 @@
  * Feeds a vertical list of mic-queue entries (ChatVipBean) into PartyMaixuViewHolder rows. The
  * owner pushes in the listener, the viewer's role and the full user list. Every bind hands the row
  * its position, its item, the current uid (read once when the adapter is built) and the role.
- * Partial updates that carry a payload still rebind the whole row, then start its voice animation.
+ * A new listener or role is passed on to the rows that are already bound by rebinding them.
+ * Partial updates that carry a payload still rebind the whole row, then start its voice animation,
+ * unless the only payload is the one that marks such a listener or role change.
  */
 package com.alvevo.wedding.party.ui
 
@@ -29,12 +31,37 @@
         return PartyMaixuViewHolder(binding)
     }
 
+    /**
+     * Rows take the listener when they are bound, so a different one rebinds the current rows.
+     */
     fun setListener(listener: PartyMaixuClickListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        rebindForViewerState()
     }
 
+    /**
+     * Rows take the role when they are bound, so a different one rebinds the current rows.
+     */
     fun setRole(role: Int?) {
-        this.role = role ?: ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
+        val newRole = role ?: ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
+        if (this.role == newRole) {
+            return
+        }
+        this.role = newRole
+        rebindForViewerState()
+    }
+
+    /**
+     * Uses a payload because a change without one would discard a pending voice animation payload.
+     */
+    private fun rebindForViewerState() {
+        if (users.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, users.size, PAYLOAD_VIEWER_STATE)
     }
 
     fun setUsers(items: List<ChatVipBean>) {
@@ -55,8 +82,8 @@
         // The base implementation forwards to the two-argument onBindViewHolder, so the row is
         // fully rebound before the animation starts.
         super.onBindViewHolder(holder, position, payloads)
-        // 带payload的局部刷新时播放语音动画
-        if (payloads.size > 0) {
+        // 带payload的局部刷新时播放语音动画，仅因角色或监听器变化的刷新除外
+        if (payloads.any { it !== PAYLOAD_VIEWER_STATE }) {
             holder.playLottieAnimation()
         }
     }
@@ -67,5 +94,10 @@
         holder.bind(position, item, myUid, role)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a rebind caused by a new listener or role; it never starts the voice animation.
+         */
+        private val PAYLOAD_VIEWER_STATE = Any()
+    }
 }
